The list of speaking answers still waiting for correction only ever shows its first page. The screen keeps a page cursor and has a load-more handler, but the list's load-more footer is switched off at startup and never switched on. Anyone with more pending answers than fit on one page cannot reach the rest.

Pulling up should fetch the next page while pages keep returning answers. Once a page comes back empty, the footer should disappear and the user should be told there is nothing more. Pull-to-refresh should start again from page one.

The screen loads pending speaking answers through getNetData, which requests the answer-messages endpoint with status=0 and a page number. The callback parses the response, replaces the collected list when page 1 arrives, and appends later pages to it. It then sets myPage to the loaded page plus one, so after the first load myPage is 2. onLoadMore asks for getNetData(myPage, 2). Everything needed for paging is already there except a way to trigger it.

The gap is in setListener. It calls xm_pg_lv.setPullLoadEnable(false), and its own comment says that only pull-to-refresh can start a new request from the list. Nothing in the callback ever turns load-more back on, so onLoadMore never fires. The myPage cursor is advanced and never used. The first page is effectively the whole list, which is a real loss for a user with a long queue of uncorrected answers.

The fix is to let the outcome of each successfully parsed page decide whether load-more is offered. The simplest reliable signal in the code is whether the page that just arrived had any rows. The response gives no total count or page size that I can rely on here. JsonParse.getNotCorrectedSpeechesData returns only a List<PiGaiData>. Comparing against a hard-coded page size would bake in an assumption about the server that nothing in the code backs up. A non-empty page means there may be more. An empty page means the server has run out. That costs at most one extra request that comes back empty when the last real page happened to be short, and it never hides data.

I keep that state in a new private boolean and update it through one small helper that records the flag and calls xm_pg_lv.setPullLoadEnable with the same value. The list widget and the flag can then never disagree. setPullLoadEnable is already called in setListener, so I am not reaching for anything new on PullListView. The flag starts false, matching the footer's initial state.

The helper runs in the callback right after myPage = page + 1, inside the try. It is only reached after a successful parse and after the replace-or-append step. A null payload returns early with the net-busy toast, and a parse exception is caught with the same toast. In both cases the flag and the footer stay as they were. That matches the existing comment that a failed page is requested again with the same number: if load-more was on, the user can pull up again and retry the same page.

onLoadMore gets a guard on the new flag. In the normal case the footer is hidden whenever the flag is false, so the guard mostly protects against a gesture that was already in progress when the empty page switched the footer off. In that case I call xm_pg_lv.stopLoadMore() and return, so the footer settles instead of spinning. The callback already calls stopLoadMore unconditionally on every response, so calling it when nothing is loading should be harmless. The existing isAsknet check stays as it is, so overlapping requests are still refused.

Ending the list needs feedback. The current empty-toast check looks at the whole collected list, and its comment states that an empty later page after non-empty ones shows no toast. That is exactly the load-more-hits-the-end case. I keep the whole-list check for the truly empty queue, so it still shows Constant.NO_WEIPIGAI_HOMEWORKS. I add an else branch for item == 2 with an empty page that shows a short "no more" message. The Constant class lives elsewhere and I should not define things there, so the message text becomes a private static final String in this class, next to TAG, written in Chinese like the rest of the screen's user-facing strings. The old comment over the empty toast becomes false, so I rewrite it to describe both branches.

Pull-to-refresh needs no special handling. onRefresh calls getNetData(1, 1). A page-1 result replaces the list, resets myPage to 2, and through the helper turns load-more on or off according to whether page 1 had rows. A user who reached the end and then refreshes gets load-more back when page 1 is non-empty. The toast for an empty page is tied to item == 2, so an empty refresh shows only the existing empty-queue toast, not both.

Here is one example. The first load returns ten rows on page 1. Today, notCorrectedData holds ten rows, myPage becomes 2, the footer stays off, and any later pages are unreachable. With the new lines, the same happens and the flag turns true, so the footer appears. Pulling up calls getNetData(2, 2). If page 2 brings four rows, they are appended, myPage becomes 3 and the footer stays. If page 3 then comes back empty, addAll adds nothing, myPage becomes 4, the footer is switched off and the no-more toast appears. The whole-list empty toast does not fire because fourteen rows are shown.

Here is a second example. The first load returns an empty page. Both today and afterwards, notCorrectedData is empty and the NO_WEIPIGAI_HOMEWORKS toast shows. With the new lines the helper is called with false, so the footer stays off, which is what the user sees today as well.

One edge case is a null list from the parser. Today, page 1 with a null list makes notCorrectedData.isEmpty() throw, and a later page makes addAll throw. Both land in the catch with the net-busy toast. My helper call evaluates list.isEmpty() right after myPage is set. For page 1 it throws one line earlier into the same catch. For later pages the addAll has already thrown. The outcome is unchanged, and load-more is left as it was. I deliberately do not add a null guard, since that is outside this feature.

The file header comment describes how onRefresh and onLoadMore share getNetData, and the setListener comment says only refresh can trigger requests. Both now need a sentence about load-more being offered only while the last page had rows. I update them so they stay true. Nothing that other code relies on changes. CorrectHomePage only starts this activity with a plain Intent, and no public member is renamed or reshaped. The request URL, its status and page parameters, and the extras passed to CorrectedSpeakInfosActivity stay as they are.

A test should pin down that the footer is enabled after a non-empty page 1 and disabled after an empty one. Load-more should request page myPage and append the results. An empty load-more page should disable the footer and show the no-more message without the empty-queue message. A failed or unparseable page should leave the footer state and myPage unchanged so the same page is retried. A refresh after the end should re-enable load-more when page 1 has rows.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of the user's speaking answers that are still waiting for
  * correction, loaded page by page from the answer-messages endpoint with status=0. init builds the
  * adapter and fires the first request, and onRefresh and onLoadMore reuse getNetData. All three
- * paths share the isAsknet busy flag and the myPage cursor. Tapping a row copies that answer into
+ * paths share the isAsknet busy flag and the myPage cursor. Load-more is only offered while the
+ * last page that loaded had rows, and an empty later page ends it with a short message. Tapping a
+ * row copies that answer into
  * a SpeakingQuestions object and opens CorrectedSpeakInfosActivity with it.
  */
 package com.alnoria.toefl.view.activities.correct;
@@ -34,6 +36,10 @@
  */
 public class NotCorrectSpeakList extends BaseActivity implements View.OnClickListener, PullListView.IXListViewListener, AdapterView.OnItemClickListener {
     private static final String TAG = "NotCorrectSpeakList";
+    /**
+     * Shown when load-more comes back with an empty page after earlier pages already had rows.
+     */
+    private static final String NO_MORE_DATA = "没有更多未批改的练习了";
 
     private ImageView xm_pg_rl_iv_back;
     private TextView xm_pg_rl_iv_right;
@@ -61,6 +67,12 @@
      * clears it, so repeated gestures cannot start overlapping requests for the same list.
      */
     private boolean isAsknet = false;
+    /**
+     * Whether the last successfully parsed page had rows, so another page may still follow. It
+     * decides whether the list offers load-more at all; a failed request leaves it untouched so
+     * the same page can be retried.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void loadViewLayout() {
@@ -81,8 +93,8 @@
         xm_pg_rl_iv_right.setOnClickListener(this);
         xm_pg_lv.setXListViewListener(this);
         xm_pg_lv.setPullRefreshEnable(true);
-        // Load-more starts switched off, so only pull-to-refresh can trigger a new request from
-        // the list itself.
+        // Load-more starts switched off and is only switched on once a loaded page has rows, so
+        // before the first response only pull-to-refresh can trigger a new request from the list.
         xm_pg_lv.setPullLoadEnable(false);
         xm_pg_lv.setOnItemClickListener(this);
     }
@@ -137,6 +149,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // A gesture can still be under way when the last page turns out empty, so the footer
+            // is settled here instead of being left spinning.
+            xm_pg_lv.stopLoadMore();
+            return;
+        }
         if (!isAsknet) {
             getNetData(myPage, 2);
         }
@@ -177,10 +195,15 @@
                     // Only reached after a successful parse, so a page that failed is requested
                     // again with the same number.
                     myPage = page + 1;
-                    // The empty toast checks the whole gathered list, so an empty later page after
-                    // non-empty ones shows no toast.
+                    // A page with rows may be followed by another, an empty one means the server
+                    // has nothing after it, so load-more is offered only in the first case.
+                    updateLoadMore(!list.isEmpty());
+                    // The empty toast checks the whole gathered list; an empty load-more page
+                    // after non-empty ones instead tells the user the end has been reached.
                     if (notCorrectedData.isEmpty()) {
                         ToastUtil.show(getApplicationContext(), Constant.NO_WEIPIGAI_HOMEWORKS);
+                    } else if (item == 2 && list.isEmpty()) {
+                        ToastUtil.show(getApplicationContext(), NO_MORE_DATA);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,6 +217,15 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Records whether another page may follow and shows or hides the list's load-more footer to
+     * match, so the flag and the widget never disagree.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMorePages = more;
+        xm_pg_lv.setPullLoadEnable(more);
     }
 
     @Override
